The thunder dial test is named for the dial being used up outside creative, but it only checks survival: two dials become one. Nothing checks that a creative player keeps the whole stack after a strike. If the creative exemption broke, no test would catch it. The creative case should be covered as well, without leaving other tests in creative.

Today the thunder dial test stands the player at x -740 with two dials, pitches the gaze down by 60 degrees, uses the item, and finds the first bolt in a box grown 30 blocks around the floor position. It then asserts that the stack dropped to one "because the player stands in survival". That covers the survival half of what the test name promises. The creative half, where the dial should be left alone, has no check. A strike could start consuming dials in creative, or the survival check could be dropped, and nothing here would notice.

I want a separate test rather than a second use inside the existing one. After the first strike the dial is on cooldown, as that test asserts. A second use in the same test would then probably be refused for the cooldown and not for anything to do with creative, so a stack still at one would prove nothing. A fresh test at its own x gives a clean player and a clean stack. The class javadoc says every test gets its own x, 40 apart, so the new one goes at -860. That is 40 past -820 and keeps its 30-block bolt search well clear of the -740 strike. I also have to fix the javadoc's list of x positions.

For creative I set the player's instabuild ability flag through getAbilities, and I clear it in a finally block. PLAYER is shared across the class, so if the flag leaked, the survival assertion at -740 could fail depending on test order. The dial most likely decides whether to shrink the stack from this flag, as vanilla consumables do. That still has to be checked: if it reads the game mode instead, the flag alone will not make it spare the dial. I leave cooldown out of the new test, because whether creative sets a cooldown is not something the existing lines promise either way.

The new test asserts two things. A bolt falls, which shows the use really went through and was not simply refused. The stack still counts 2 after the strike. The bolt is discarded at the end, as the survival test does, so it does not linger.

With two dials in survival the stack goes from 2 to 1, which the existing test already pins down. With two dials and instabuild set, the stack should stay at 2. The new assertion reports "a creative strike used up a dial" if it reads 1. If no bolt appears in the box around the -860 floor, the test fails on "no bolt fell in creative" before the count is ever compared, so a refused use cannot pass as a spared dial.

@@ -38,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test stands the player at its own x: -700, -740, -780 or -820. These are 40 apart, more
+ * Each test stands the player at its own x: -700, -740, -780, -820 or -860. These are 40 apart, more
  * than the 8-block reach of the floor on each side, so no test meets another's blocks. Item use
  * goes through Core.use and Core.useOn, and messages are read as keys through Core.told.
  */
@@ -103,6 +103,26 @@
     }
 
     @Test
+    void theThunderDialIsNotUsedUpInCreative() {
+        BlockPos at = Core.stand(-860, 0F, new ItemStack(CruiseItems.THUNDER_DIAL.get(), 2));
+        PLAYER.m_146926_(60F);
+        // Gives the player creative building, and takes it back afterwards so the other tests
+        // still stand in survival.
+        PLAYER.m_150110_().f_35937_ = true;
+        try {
+            Core.use();
+            LightningBolt bolt = LEVEL.m_45976_(LightningBolt.class, new AABB(at).m_82400_(30)).stream().findFirst().orElse(null);
+            assertNotNull(bolt, "no bolt fell in creative");
+            // Two dials in hand stay two, because the player builds as in creative.
+            assertEquals(2, PLAYER.m_21205_().m_41613_(), "a creative strike used up a dial");
+            // Removes the bolt so it does not linger into later tests.
+            bolt.m_146870_();
+        } finally {
+            PLAYER.m_150110_().f_35937_ = false;
+        }
+    }
+
+    @Test
     void theSieveStartsOnlyOnSeaWaterAndTellsOfOtherWater() {
         BlockPos at = Core.stand(-780, 0F, new ItemStack(CruiseItems.SIEVE.get()));
         // Replaces a floor block two ahead with water, so the pool is level with the floor.
